The notice sheet tells its caller only about a confirm tap. If the user backs out of it instead, for example with the back button or a tap outside, the receiver gets nothing, so a caller waiting for the user's decision cannot tell a cancelled notice from one that is still open.

Callers should be able to ask, per notice, to be told through the same receiver, with the standard cancelled result code, when the user leaves without confirming. A notice that has been confirmed must not also count as cancelled. Callers that do not ask must see no difference.

The sheet has one outgoing channel, the optional `clickReceiver`, and the confirm button's click listener is where it is used. When `UiUtils.checkDoubleClick()` returns false and the fragment is resumed, the listener calls `dismiss()` and then `clickReceiver?.send(Activity.RESULT_OK, null)`. The header comment says that nothing else is ever sent. So a caller learns that the user confirmed, but never that the user decided not to.

That is a real gap, because a bottom sheet normally has other exits: the back button, a tap outside, or a swipe down. All of these cancel the dialog without touching the confirm button. A caller that holds back its next step until the notice is settled has no signal for that case, and silence also means that the sheet is still open. Whether the base class restricts any of these exits still has to be checked, but nothing in the listener covers them.

The platform already has the right vocabulary for this. `Activity.RESULT_CANCELED` is the natural counterpart of the `Activity.RESULT_OK` that the sheet sends today, and `Activity` is already imported. I therefore reuse the same receiver with the second code rather than adding a second receiver. One receiver with two codes lets a caller handle both outcomes in one place, and the data argument stays null, as it is for a confirm.

Sending the new code to everyone would be unsafe. Until now a receiver could rely on any callback meaning confirmation, so some callers probably never look at the code. If a cancel suddenly reached them, they would treat it as a confirm. The behaviour therefore has to be opt-in: a `notifyCancel` parameter on `newInstance`, false by default, stored in the arguments under its own key beside the receiver. `onCreate` reads it with `getBoolean` and an explicit false default, so a Bundle without that key also keeps the present behaviour.

The parameter goes last, so Kotlin calls keep compiling, whether they pass arguments by name or by position. Java calls are different, because Kotlin default values do not exist for them and a sixth parameter would break a five-argument call. I put `@JvmOverloads` on the function so that the five-argument form remains available. I do not know of such a Java caller, but the annotation is a cheap way to keep the signature compatible.

For the hook I choose `onCancel` over `onDismiss`. `onDismiss` describes the dialog going away for whatever reason, so I would have to work out each time whether the user or the program closed it. `onCancel` is the callback for the user backing out, and a plain `dismiss()` call does not trigger it. The override calls `super.onCancel(dialog)` first, so any handling in the base class still runs. Its parameter type is `DialogInterface`, which needs a new import.

There is one overlap to rule out. A swipe can already be settling the sheet towards hidden while the confirm button is still on screen and can still be tapped. In that case the listener sends `RESULT_OK`, and the end of the swipe may still cancel the dialog. Without protection, a caller that opted in could get a confirm followed by a cancel for the same notice. I add an `isConfirmed` field, which the listener sets just before `dismiss()`, and `onCancel` sends nothing once it is true. I set it before dismissing so that the order of the dialog's callbacks does not matter.

I apply that flag only to the cancel path. The confirm path keeps its existing condition and its existing order of dismissing first and sending second, so existing callers get exactly what they get now. Folding both sends into a helper that allows a single result would look tidier, but it would also put a new condition on the confirm send, which nobody needs here.

Take a caller that passes a receiver, and a user who presses back. Under the present lines the sheet closes and the receiver is never called. With `notifyCancel = true`, `onCancel` runs with `isConfirmed` still false, and the receiver gets `RESULT_CANCELED`, which is 0, with null data. If the same caller leaves the option out, `notifyCancel` is false and the receiver again gets nothing. If the user taps confirm instead, the receiver gets `RESULT_OK`, which is -1, with either setting.

Recreation needs no extra state. The option travels in the arguments like the receiver, so a recreated fragment reads it again in `onCreate`. `isConfirmed` can start as false in the new instance, because a sheet that has been confirmed is already being dismissed. Tearing down the dialog on rotation is not a user cancel, so it should not be reported. A caller that sets the option but passes no receiver is also fine, because the send uses the same safe call as the confirm path.

Several comments would otherwise become false. The header has to mention the second result, and the documentation of `newInstance` has to include the option among the stored values and say when each code arrives. The comment in `onCreate` claims that every field stays null without arguments, which does not hold for a Boolean, so it needs to say that cancel reporting stays off. I keep the two Boolean fields apart from the nullable ones, with their own comment, for the same reason.

Tests should pin down the combinations with a recording receiver. Cancelling with the option on should yield exactly one `RESULT_CANCELED`, and cancelling with the default should yield nothing. A confirm tap should yield one `RESULT_OK` with the option on or off. The most valuable case is a confirm tap followed by a call to `onCancel` with the option on, which must leave `RESULT_OK` as the only result. A last case should recreate the fragment before cancelling and still expect the cancelled code.

@@ -3,11 +3,13 @@
  * confirm button, configured through the arguments Bundle that newInstance builds. onCreate copies
  * the arguments into fields, and onViewCreated binds them, sets the dim amount to 0.7 and wires
  * the button. A confirm tap dismisses the sheet and then sends RESULT_OK to the optional
- * ResultReceiver; the shown code sends no other result.
+ * ResultReceiver. When the caller opts in, a user who cancels the sheet without confirming causes
+ * RESULT_CANCELED to be sent to the same receiver; by default a cancel is not reported.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.LayoutInflater
@@ -26,17 +28,26 @@
         const val ARG_DIALOG_CLOSE_BUTTON_TEXT = "args.dialog.close.button.text"
         const val ARG_DIALOG_ACTION_BUTTON_TEXT = "args.dialog.action.button.text"
         const val ARGS_DIALOG_CLICK_RECEIVER = "args.dialog.click.receiver"
+        const val ARGS_DIALOG_NOTIFY_CANCEL = "args.dialog.notify.cancel"
 
         /**
-         * Only the title, subtitle, description, confirm label and receiver are stored; there is
-         * no close-button parameter.
+         * Only the title, subtitle, description, confirm label, receiver and cancel option are
+         * stored; there is no close-button parameter.
+         *
+         * [clickReceiver] gets [Activity.RESULT_OK] on a confirm tap. If [notifyCancel] is true,
+         * it gets [Activity.RESULT_CANCELED] when the user cancels the sheet without confirming.
+         * The option is off by default, because a receiver may treat every result as a confirm.
+         *
+         * The overloads keep the call without [notifyCancel] available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
                 title: String? = null,
                 subTitle: String? = null,
                 description: String? = null,
                 actionButtonText: String? = null,
-                clickReceiver: ResultReceiver? = null
+                clickReceiver: ResultReceiver? = null,
+                notifyCancel: Boolean = false
         ) =
                 MainRecommendPopupNoticeDialogFragment().apply {
                     arguments = Bundle().apply {
@@ -45,6 +56,7 @@
                         putString(ARGS_DIALOG_DESCRIPTIONS, description)
                         putString(ARG_DIALOG_ACTION_BUTTON_TEXT, actionButtonText)
                         putParcelable(ARGS_DIALOG_CLICK_RECEIVER, clickReceiver)
+                        putBoolean(ARGS_DIALOG_NOTIFY_CANCEL, notifyCancel)
                     }
                 }
     }
@@ -58,6 +70,13 @@
     private var description: String? = null
     private var actionButtonText: String? = null
     private var clickReceiver: ResultReceiver? = null
+
+    /**
+     * notifyCancel is the caller's choice from the arguments. isConfirmed is set by the confirm
+     * tap, so that a cancel arriving while the sheet is closing is not reported as well.
+     */
+    private var notifyCancel: Boolean = false
+    private var isConfirmed: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +107,8 @@
             // Acts only when UiUtils.checkDoubleClick() returns false and the fragment is resumed,
             // then dismisses before sending RESULT_OK.
             if (UiUtils.checkDoubleClick().not() && isResumed) {
+                // Set before dismissing, so that no later cancel callback can report a cancel.
+                isConfirmed = true
                 dismiss()
                 clickReceiver?.send(Activity.RESULT_OK, null)
             }
@@ -100,8 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, every field stays null, so the sheet shows empty text and a confirm
-        // tap reports to no receiver.
+        // Without arguments, the texts and the receiver stay null and cancel reporting stays off,
+        // so the sheet shows empty text and neither a confirm tap nor a cancel is reported.
         arguments?.let { args ->
             title = args.getString(ARGS_DIALOG_TITLE)
             subTitle = args.getString(ARGS_DIALOG_SUB_TITLE)
@@ -109,6 +130,19 @@
             args.getString(ARG_DIALOG_CLOSE_BUTTON_TEXT)
             actionButtonText = args.getString(ARG_DIALOG_ACTION_BUTTON_TEXT)
             clickReceiver = args.getParcelable(ARGS_DIALOG_CLICK_RECEIVER)
+            notifyCancel = args.getBoolean(ARGS_DIALOG_NOTIFY_CANCEL, false)
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button or a tap outside
+     * it. A plain dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A confirmed notice has already sent RESULT_OK and must not count as cancelled too.
+        if (notifyCancel && isConfirmed.not()) {
+            clickReceiver?.send(Activity.RESULT_CANCELED, null)
         }
     }
 }
